The menu editor's tests only ever confirm its dialogs. Nothing checks what happens when an owner opens a dialog, perhaps types something, and then changes their mind. A regression that saved a category, item or rename anyway, or ran a delete or starter menu load that was declined, would go unnoticed and could cost an owner their menu. Please cover backing out of the add category, add item, rename, delete and starter menu dialogs. Stored items, categories, selection, venue name and the device's menu setting should stay as they were, with no complaint about whatever was typed.

The helper that answers dialogs, dialog, takes the newest AlertDialog, fills its EditTexts in order and then always presses DialogInterface.BUTTON_POSITIVE. There is no counterpart for the other answer. Through that helper a test can say yes to the editor but cannot say no, so the declined path has no natural way into these cases.

That gap matters most where the question protects something. Loading the starter menu replaces what is stored, and the test for it seeds a leftover item precisely because it has to be gone afterwards. If a wrongly wired button ran the same load when the owner declines, the present steps would still pass, since they only press the positive button and wait for the success toast.

The first need is therefore a way to back out that reads like the existing one. I keep dialog with its signature and meaning, so dialog("Pizza") and the other calls work as before, and give it a sibling, cancel, that takes the same strings but presses BUTTON_NEGATIVE. Both go through one private function, answer, which receives the button and holds the filling, the press and the 700 ms run of the looper.

I consider adding a button parameter to dialog instead. It compiles, because a named argument can follow a vararg, but every declined step then carries a long DialogInterface constant at the call site, and the verb still reads as a confirmation. Two short names over one body say what the user does. Calling Dialog.cancel directly is another route, but it bypasses the button the owner actually taps.

A cancellation test has one trap: it can pass for nothing. If a click opens no dialog, getLatestAlertDialog still returns the previous one, already closed, and pressing a button there changes nothing. So answer asserts that the dialog is showing before it touches it, and cancel asserts that it is no longer showing afterwards. The first check applies to confirmed dialogs too, which sharpens the existing steps slightly.

Next comes what "nothing changed" means. I want it stated once rather than copied per dialog, so backOut records the stored rows, customCategories and selectedCategory, clears the toasts, clicks the named button, cancels, and compares all three. It also expects zero toasts. The case text holds the button and the typed strings, so a failure says which dialog and which input broke.

For the rows I compare fields rather than entities. MenuItemEntity is probably a data class, but I do not need to rest on that: rows maps each item to its category, name, description, price, sort order, options and availability. A damaged price or a lost option then shows up as clearly as a missing item, and the comparison keeps the order in which the repository returns the items.

The inputs should include names the editor would refuse. For adding a category I use "Desserts", three spaces and "Snacks", the last of which already exists; for renaming, "Bites", three spaces and "Drinks". Take Rename with "Bites" typed while Snacks is selected. With the present helper the only available answer confirms it, so the category becomes Bites. With cancel("Bites") the expected list is still Drinks, Snacks, the selection is still Snacks, and the three items are untouched.

Blank and taken names matter for a different reason. An owner who types three spaces and leaves should not be scolded for it. If validation were attached to closing the dialog rather than to confirming it, the menu would stay intact but a toast would appear, and the zero toast check catches that. The same reasoning gives the item dialog a complete entry, one with a blank name and one whose price is "abc".

Absence is awkward to prove when writes finish asynchronously, because a poll can only wait for something to appear. The looper run after each press gives a stray write some time, and I end the cases with a real write as well. In the item case, confirming "Almonds" at "4,00" has to bring the stored count from three to four, with a price of 400 cents; a stray "Olives" would make the set of names wrong. In the category case the delete is finally confirmed, which leaves only Cola and proves that the button still works after being declined.

The longer journey from the home screen gets two declined steps as well, because there the editor starts from an empty menu. "Pasta" is typed and cancelled before "Pizza" is confirmed, and "Calzone" is cancelled before the Margherita is entered. The wait further down for exactly one stored item already polices the second, so it needs no extra assertion; for the first I check that "Pasta" does not appear on the editor.

The starter menu needs two checks beyond the common ones, the local venue name and showMenuOnDevice. I read both beforehand instead of writing expected values down, because the unnamed round stores an empty name and the getter may well answer with some fallback. I also wait until the editor lists the category Old before taking the snapshot, so that a late first load is not mistaken for a change. Only then does the existing load go ahead, with its toast, item and name expectations as they stand.

The three Drinks and Snacks items now serve three tests, so their setup moves into a function that also opens the editor and waits for both categories. The rename and delete test keeps the same items, prices and sort orders and starts from the same state. The file's opening comment and the class comment also have to follow, since the latter says that dialogs are only filled and confirmed.

One assumption remains to be checked against the editor: that each of these dialogs offers its way out as the negative button. That is probably so, being the ordinary AlertDialog arrangement. The activity itself needs no change for this; if a case fails, it points to a real fault in how the dialog treats a declined answer.

@@ -4,7 +4,8 @@
  * switched unavailable; back on the home screen the item shows, dimmed. Then the rules: blank and
  * duplicate category names, rename moving the items, delete falling back to the first category
  * left, the starter menu keeping an owner's venue name, MenuRepository.getAllItems' order and
- * seedDummyData only filling an empty menu.
+ * seedDummyData only filling an empty menu. Cancelling the category, item, rename, delete and
+ * starter menu dialogs changes nothing.
  */
 package com.peltelix.app.ui
 
@@ -36,7 +37,8 @@
 /**
  * Drives the menu editor through its views the way a user would, then checks the result in the
  * stored menu rather than on screen. Each step clicks a shown TextView found by its exact text, or
- * fills and confirms the newest AlertDialog with dialog, and then lets the main looper run 700 ms.
+ * fills and confirms the newest AlertDialog with dialog, or fills and declines it with cancel, and
+ * then lets the main looper run 700 ms.
  * Writes finish asynchronously, so assertions poll with TestKiosk.until before reading items().
  * The editor is always built by hand with Robolectric.buildActivity, never started by the system.
  */
@@ -66,7 +68,13 @@
         val editor = Robolectric.buildActivity(MenuAdminActivity::class.java, intent).setup().get()
         TestKiosk.idle(500)
         click(editor, "+ Category")
+        // A cancelled category and a cancelled item come first; neither may reach the menu.
+        cancel("Pasta")
+        assertTrue("Pasta" !in shown(editor))
+        click(editor, "+ Category")
         dialog("Pizza")
+        click(editor, "+ Item")
+        cancel("Calzone", "Folded", "9,50", "", "+Ham:1.00")
         click(editor, "+ Item")
         // Strings fill the dialog's fields in order, with the fourth left empty. The price "8,50"
         // uses a decimal comma and is expected to be stored as 850 cents. The two option lines are
@@ -95,15 +103,7 @@
 
     @Test
     fun categoriesRefuseBlankAndDuplicateNamesRenameMovesItemsDeleteFallsBack() {
-        TestKiosk.fresh()
-        runBlocking {
-            repo.upsertItem(MenuItemEntity(category = "Drinks", name = "Cola", description = "", priceCents = 300, sortOrder = 1))
-            repo.upsertItem(MenuItemEntity(category = "Snacks", name = "Nuts", description = "", priceCents = 200, sortOrder = 2))
-            repo.upsertItem(MenuItemEntity(category = "Snacks", name = "Chips", description = "", priceCents = 250, sortOrder = 3))
-        }
-        val editor = Robolectric.buildActivity(MenuAdminActivity::class.java).setup().get()
-        // Categories come from the three stored items, listed as Drinks then Snacks.
-        assertTrue(TestKiosk.until { editor.customCategories == listOf("Drinks", "Snacks") })
+        val editor = editorWithDrinksAndSnacks()
         click(editor, "+ Category")
         // A name of spaces only counts as blank.
         dialog("   ")
@@ -129,6 +129,46 @@
         // Deleting the category also deletes its items, so only Cola is left.
         assertEquals(listOf("Cola"), items().map { it.name })
         assertEquals("Drinks", editor.selectedCategory)
+    }
+
+    @Test
+    fun cancelledCategoryDialogsKeepNamesSelectionAndItems() {
+        val editor = editorWithDrinksAndSnacks()
+        click(editor, "Snacks")
+        assertEquals("Snacks", editor.selectedCategory)
+        // A usable name, a blank one and a taken one: cancelling neither saves nor complains.
+        for (typed in listOf("Desserts", "   ", "Snacks")) backOut(editor, "+ Category", typed)
+        for (typed in listOf("Bites", "   ", "Drinks")) backOut(editor, "Rename", typed)
+        backOut(editor, "Delete")
+        assertEquals(listOf("Cola", "Nuts", "Chips"), items().map { it.name })
+
+        // Having been declined once, Delete still works on the same category when confirmed.
+        click(editor, "Delete")
+        dialog()
+        assertTrue(TestKiosk.until { editor.customCategories == listOf("Drinks") })
+        assertEquals(listOf("Cola"), items().map { it.name })
+    }
+
+    @Test
+    fun cancelledItemDialogStoresNothingWhateverWasTyped() {
+        val editor = editorWithDrinksAndSnacks()
+        click(editor, "Snacks")
+        val before = rows()
+        // A complete item, one without a name and one whose price is no number.
+        backOut(editor, "+ Item", "Olives", "With herbs", "4,00", "", "+Dip:0.50")
+        backOut(editor, "+ Item", "   ", "With herbs", "4,00", "", "+Dip:0.50")
+        backOut(editor, "+ Item", "Olives", "With herbs", "abc", "", "+Dip:0.50")
+
+        // A confirmed item afterwards is the only one that arrives, so no cancelled write was
+        // merely late.
+        click(editor, "+ Item")
+        dialog("Almonds", "Roasted", "4,00", "", "+Dip:0.50")
+        assertTrue(TestKiosk.until { items().size == 4 })
+        assertEquals(setOf("Cola", "Nuts", "Chips", "Almonds"), items().map { it.name }.toSet())
+        val added = items().single { it.name == "Almonds" }
+        assertEquals("Snacks", added.category)
+        assertEquals(400, added.priceCents)
+        assertEquals(before, rows().filter { "Almonds" !in it })
     }
 
     @Test
@@ -146,6 +186,13 @@
             // Clearing toasts makes until below match only this round's toast, not the one from
             // the first round.
             ShadowToast.reset()
+            // Declined first: the old item, the venue name and the device's menu setting all stay.
+            assertTrue(TestKiosk.until { editor.customCategories == listOf("Old") })
+            val nameBefore = FirebaseSync.getRestaurantNameLocal(TestKiosk.app)
+            val menuBefore = repo.showMenuOnDevice
+            backOut(editor, "Load starter menu")
+            assertEquals(nameBefore, FirebaseSync.getRestaurantNameLocal(TestKiosk.app))
+            assertEquals(menuBefore, repo.showMenuOnDevice)
             click(editor, "Load starter menu")
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(TestKiosk.until(60_000) { ShadowToast.getTextOfLatestToast() == "✓ Example Lounge menu loaded" })
@@ -195,13 +242,59 @@
         TestKiosk.idle(700)
     }
 
+    /** The stored menu field by field, so two readings can be compared as a whole. */
+    private fun rows(): List<List<Any?>> =
+        items().map { listOf(it.category, it.name, it.description, it.priceCents, it.sortOrder, it.modifiers, it.isAvailable) }
+
+    /** Stores one drink and two snacks in a fresh kiosk and opens the editor on them. */
+    private fun editorWithDrinksAndSnacks(): MenuAdminActivity {
+        TestKiosk.fresh()
+        runBlocking {
+            repo.upsertItem(MenuItemEntity(category = "Drinks", name = "Cola", description = "", priceCents = 300, sortOrder = 1))
+            repo.upsertItem(MenuItemEntity(category = "Snacks", name = "Nuts", description = "", priceCents = 200, sortOrder = 2))
+            repo.upsertItem(MenuItemEntity(category = "Snacks", name = "Chips", description = "", priceCents = 250, sortOrder = 3))
+        }
+        val editor = Robolectric.buildActivity(MenuAdminActivity::class.java).setup().get()
+        // Categories come from the three stored items, listed as Drinks then Snacks.
+        assertTrue(TestKiosk.until { editor.customCategories == listOf("Drinks", "Snacks") })
+        return editor
+    }
+
+    /** Opens a dialog with button, cancels it with typed filled in and checks nothing changed. */
+    private fun backOut(editor: MenuAdminActivity, button: String, vararg typed: String) {
+        val case = "$button ${typed.toList()}"
+        val rows = rows()
+        val categories = editor.customCategories.toList()
+        val selected = editor.selectedCategory
+        ShadowToast.reset()
+        click(editor, button)
+        cancel(*typed)
+        assertEquals(case, 0, ShadowToast.shownToastCount())
+        assertEquals(case, categories, editor.customCategories)
+        assertEquals(case, selected, editor.selectedCategory)
+        assertEquals(case, rows, rows())
+    }
+
     /** Fills the latest dialog's fields in order and presses its positive button. */
     private fun dialog(vararg fields: String) {
+        answer(DialogInterface.BUTTON_POSITIVE, fields)
+    }
+
+    /** Fills the latest dialog's fields in order, presses its negative button and expects it gone. */
+    private fun cancel(vararg fields: String) {
+        val d = answer(DialogInterface.BUTTON_NEGATIVE, fields)
+        assertTrue("a cancelled dialog closes", !d.isShowing)
+    }
+
+    private fun answer(button: Int, fields: Array<out String>): AlertDialog {
         val d: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one if the last click opened none.
+        assertTrue("a dialog is open", d.isShowing)
         // zip stops at the shorter list: extra strings are ignored, and any fields left over keep
         // their text.
         TestKiosk.views(d.window!!.decorView).filterIsInstance<EditText>().zip(fields).forEach { (e, t) -> e.setText(t) }
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d.getButton(button).performClick()
         TestKiosk.idle(700)
+        return d
     }
 }
